The runnable handles its two traced tasks, finishing the crop fragment and switching GIF animation on visible effect items, in a way that is hard to maintain. Each task spells out its own copy of the trace markers and the ignorable-throwable check, and the GIF walk casts the same target three times, tests for null to no effect and hides a simple range behind an endless loop. Rewrite these parts so the tracing and filtering rule lives in one place and the walk reads as what it is. Callers, trace names, rethrown throwables and the items touched must stay exactly as they are.

I start with what the two traced cases do. Case 1 opens a trace section, finishes a CropFragment2 with true or false, and closes the section. Case 2 opens a section, calls applyGifAnimToVisibleItems and closes it. Around the actual work both carry the same scaffolding: a begin marker, a try, a catch of Throwable that asks ExceptionFilter.isIgnorable, a rethrow when the answer is no, and an end marker. The work in each is one call; the rest is a policy written out twice.

That duplication is the first thing worth fixing. The section name appears twice per case, once for begin and once for end, so a typo in one of them leaves a section that never closes under its own name. The filter rule also has to be kept in step by hand. If someone changes how a throwable is treated in one case and forgets the other, the class comment, which describes both with one sentence, becomes untrue.

The second problem is applyGifAnimToVisibleItems. It casts target to EditEffectPanel three times under three names and reads the recyclerView field from each, the last time once per position. None of that does anything for the result: the target is the same object and the walk only needs one list. A reader still has to check that panel, panel2 and effectPanel are not meant to differ.

The null handling there is misleading too. The method tests recyclerView for null and then assigns null to it, and the later expressions choose between null and the same variable. A missing list therefore still fails with a NullPointerException at recyclerView.getParent(). I want to drop the tests that have no effect, but I do not want to turn them into a real guard: today that exception reaches the filter in case 2, which decides whether it is dropped or rethrown, and an early return would quietly change that outcome.

The loop itself is an inclusive range from the first to the last visible position. It is written as a check that first is not above last, an endless while, a copy of first into pos, and an exit through return when pos equals last. A for loop with pos <= last expresses both the guard and the exit. The one thing the longer form handles that the for loop does not is a last position equal to the largest int, where pos++ would wrap. Adapter positions start at zero and the item count is itself an int, so that position cannot occur.

For the shared scaffolding I choose a small private static method that takes the section name and a Runnable body. It calls begin, runs the body in the try, applies the filter and calls end. Case 2 hands it a method reference to applyGifAnimToVisibleItems, and case 1 a lambda that finishes the fragment. This relies on Java 8 language features, which an AndroidX project very probably has enabled; the build setting is worth a quick look all the same.

I consider merging the two cases under one begin and end with a second switch inside the try. That avoids the lambda, but the section name and the body it belongs to would then be picked in two different spots, which is the kind of pairing I am trying to get rid of. Passing both in one call keeps them together.

Catching Throwable and rethrowing it from a method without a throws clause needs care. It compiles today because the compiler knows the try body can raise only unchecked throwables, so throw t is narrowed accordingly. Runnable.run declares no checked exceptions either, so the same narrowing holds in the shared method and I do not need to wrap anything. The very same throwable object leaves run, which matters to whatever handles it further up.

I also notice that the end marker is not reached when a throwable is rethrown, because TraceLogger.end comes after the catch and not in a finally. That may or may not be deliberate. Moving it to a finally would change what the trace contains on the failing path, and this work is meant to keep behaviour fixed, so I leave the order alone and state it in the new method's comment, where the next person will find it.

Case 1 also branches on flag only to pass the literal true or false to finish. Passing flag gives finish the same value in both situations. The cast of target to CropFragment2 happens inside the body, so a target of the wrong type still produces its ClassCastException within the traced region and still goes to the filter, as it does now.

Working through the walk with values: suppose the grid reports 3 as first and 5 as last. The present loop visits 3, 4 and 5, then returns because pos equals last. The new loop visits 3, 4 and 5 and stops when pos becomes 6. If both queries answer -1 because nothing is laid out, both forms look up position -1 once; the library should return no holder for it, and the instanceof check skips it. With first 0 and last -1 neither form looks up anything.

For the filter, take a finish call that throws. If ExceptionFilter.isIgnorable returns true, today's case 1 logs begin and end with its section name and run returns normally; the shared method does the same. If it returns false, today's code logs begin only and the throwable escapes; again the shared method does the same. The visible difference is an extra frame or two in the stack trace. ExceptionFilter probably does not judge by stack depth, but that still has to be checked.

A few smaller things follow. The walk can cast straight to GridLayoutManager, since that is the type just tested and it inherits the position queries, so the comment justifying the cast to LinearLayoutManager and that import both go. The non-null test on the result of the cast goes as well, because instanceof has already ruled null out. I keep reading flag once before the loop, so every item in one walk receives the same value. The class comment should say where the markers and the filter now live. EditEffectPanel constructs this runnable, so the constructor and the public applyGifAnimToVisibleItems keep their signatures.

A test should pin down the behaviour that must not move. For each traced case it should check the section name given to begin and end, that an ignorable throwable is dropped with end still logged, and that any other one comes out as the same object with end not logged. For the walk it should cover a range of several positions with a missing holder, a holder of another type and one without a controller in the middle, and confirm that the remaining ones receive the flag, once with true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI tasks picked by classId, each driven by a target object and a boolean flag.
  * Case 0 repositions a PanelContainer pointer, case 1 finishes a CropFragment2, and case 2 turns
- * GIF animation on or off for the visible items of an EditEffectPanel list. Cases 1 and 2 sit
- * between trace markers and rethrow only throwables that ExceptionFilter does not deem ignorable.
+ * GIF animation on or off for the visible items of an EditEffectPanel list. Cases 1 and 2 go
+ * through runTraced, which sets the trace markers and rethrows only throwables that
+ * ExceptionFilter does not deem ignorable.
  * Case 0 has no trace markers and no catch.
  */
 package Y;
@@ -17,7 +18,6 @@
 import X.TraceLogger;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ARunnableS44S0110000_32 implements Runnable {
@@ -51,31 +51,11 @@
                 container.refreshState();
                 return;
             case 1:
-                TraceLogger.begin("VideoCropApiCoordinator@41ff.exit$1$1");
-                try {
-                    // The flag is passed straight to finish as true or false.
-                    if (this.flag) {
-                        ((CropFragment2) this.target).finish(true);
-                    } else {
-                        ((CropFragment2) this.target).finish(false);
-                    }
-                } catch (Throwable t) {
-                    if (!ExceptionFilter.isIgnorable(t)) {
-                        throw t;
-                    }
-                }
-                TraceLogger.end("VideoCropApiCoordinator@41ff.exit$1$1");
+                runTraced("VideoCropApiCoordinator@41ff.exit$1$1",
+                        () -> ((CropFragment2) this.target).finish(this.flag));
                 return;
             case 2:
-                TraceLogger.begin("EditEffectPageView@b66d.enableGifAnim$1$1");
-                try {
-                    applyGifAnimToVisibleItems();
-                } catch (Throwable t) {
-                    if (!ExceptionFilter.isIgnorable(t)) {
-                        throw t;
-                    }
-                }
-                TraceLogger.end("EditEffectPageView@b66d.enableGifAnim$1$1");
+                runTraced("EditEffectPageView@b66d.enableGifAnim$1$1", this::applyGifAnimToVisibleItems);
                 return;
             default:
                 return;
@@ -88,6 +68,22 @@
     }
 
     /**
+     * Runs body between the begin and end markers of section. An ignorable throwable is dropped
+     * and the section still ends. Any other one is rethrown, and the end marker is not reached.
+     */
+    private static void runTraced(String section, Runnable body) {
+        TraceLogger.begin(section);
+        try {
+            body.run();
+        } catch (Throwable t) {
+            if (!ExceptionFilter.isIgnorable(t)) {
+                throw t;
+            }
+        }
+        TraceLogger.end(section);
+    }
+
+    /**
      * Sets the animation state of each EffectItemViewHolder6 between the first and last visible
      * adapter positions to flag. It returns early when the list has no parent view. It does
      * nothing when the layout manager is not a GridLayoutManager.
@@ -95,45 +91,24 @@
     public final void applyGifAnimToVisibleItems() {
         EditEffectPanel panel = (EditEffectPanel) this.target;
         RecyclerView recyclerView = panel.recyclerView;
-        if (recyclerView == null) {
-            recyclerView = null;
-        }
         if (recyclerView.getParent() == null) {
             return;
         }
-        EditEffectPanel panel2 = (EditEffectPanel) this.target;
-        RecyclerView recyclerView2 = panel2.recyclerView;
-        RecyclerView.LayoutManager manager = (recyclerView2 == null ? null : recyclerView2).getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this cast always succeeds and
-            // gives access to the visible-position queries.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            if (layoutManager != null) {
-                EditEffectPanel effectPanel = (EditEffectPanel) this.target;
-                boolean isAnim = this.flag;
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // Inclusive walk over the positions, for example first 3 and last 5 visits 3, 4
-                // and 5, then returns when pos equals last.
-                if (first <= last) {
-                    while (true) {
-                        int pos = first;
-                        RecyclerView recyclerView3 = effectPanel.recyclerView;
-                        // The holder is looked up by adapter position, and positions with no bound
-                        // holder or with another holder type are skipped.
-                        RecyclerView.ViewHolder holder = (recyclerView3 == null ? null : recyclerView3).findViewHolderForAdapterPosition(pos);
-                        if (holder instanceof EffectItemViewHolder6) {
-                            DraweeController3 controller = ((EffectItemViewHolder6) holder).animController;
-                            // A holder without a controller is left untouched.
-                            if (controller != null) {
-                                controller.setAnimating(isAnim);
-                            }
-                        }
-                        if (pos != last) {
-                            first = pos + 1;
-                        } else {
-                            return;
-                        }
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            boolean isAnim = this.flag;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Inclusive walk over the positions, for example first 3 and last 5 visits 3, 4 and 5.
+            for (int pos = first; pos <= last; pos++) {
+                // Positions with no bound holder or with another holder type are skipped.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (holder instanceof EffectItemViewHolder6) {
+                    DraweeController3 controller = ((EffectItemViewHolder6) holder).animController;
+                    // A holder without a controller is left untouched.
+                    if (controller != null) {
+                        controller.setAnimating(isAnim);
                     }
                 }
             }
